The delivery receiver treats every delivery broadcast with an OK result as a delivered SMS, without looking at what the network's delivery report says. A message the network has given up on is therefore announced as "SMS delivered", and an interim report ends the wait too early.

For 3GPP reports, please make the reported outcome follow the report's own status. A failed message should give the existing UA124 failure, unless the report already timed out or device binding was aborted. While the network is still trying, we should keep waiting, with the usual timeout still applying. Reports without a readable 3GPP status should behave as they do today.

The receiver's switch branches only on `getResultCode()`, and the comment above the switch says that `RESULT_OK` means the message was delivered. That is not what Android promises for a delivery intent. The platform fires it when a status report comes in and puts the raw report in the `pdu` extra, with its encoding in `format`. The OK result says a report arrived, while the verdict sits inside the report. The present code never opens it, so `delieveredMessage` becomes "SMS delivered" whatever the network said.

The 3GPP status byte falls into ranges that the platform already names in `Telephony.Sms`. Values below `STATUS_PENDING`, which is 32, mean the transaction is complete. Values from 32 up to 63 mean a temporary problem with the service centre still trying. Values from `STATUS_FAILED`, which is 64, upwards mean it has stopped trying. Those three groups map onto three different things the receiver should do, so comparing against the two constants is enough, and I have no need for a table of individual causes.

Take a report with status 70, the code for an expired validity period. Today the result is OK, the receiver unregisters, sets "SMS delivered" and, if there was no timeout, goes on to post the success callback. With the new lines `delivered` is false, the message becomes "SMS not delivered", and `sendSmsFailureCallback` is called with `UA124`. Now take status 48, which is in the temporary range. Today it also ends as a success. With the new lines the case breaks before `unRegisterDeliverReciver()`, so nothing on the invoker changes and a later report can still be handled.

The interim case has to leave before any state is touched. If I set `isDelevereddBroadCastRecieved` there, the sent receiver's timeout check would read it as a final answer, going by the class comment. Leaving it alone means that check still covers a message whose final report never comes. The visible consequence is that an interim report followed by silence now probably ends in the delivery-unknown result, where it used to end in success. That is the honest answer for such a message.

For a failed status I keep the existing clean-up in the OK case and only branch after it. Jumping straight to the cancelled case looks tempting, since the class comment gives it the same error code. But that comment ties stopping the handler runnable and zeroing the timing fields to success, and a report that arrives with an OK result gets that clean-up today. A failed report is just as final, so it should not leave the runnable going. The choice of callback therefore comes after the mark is set, and the message text is picked at the point where it is assigned now.

I reuse `UA124` because the class comment already assigns it to a delivery that did not happen, so an integrator needs no new code to handle. The failure goes out at once, whereas success keeps its delayed post. Two conditions guard it. If `isDeleveryReportTimedout` is set, the delivery-unknown path reports instead, as the existing comment explains, and a second failure would be a duplicate. If `isDeviceBindingAborted` is set, there is no point announcing a failure for a binding that has been given up.

The format matters more than it first appears. A 3GPP2 report expresses its status on another scale, shifted into the high bits, so a perfectly good delivery there can be a number far above 64. Comparing it with these constants would turn successes into failures. I therefore read the status only when `format` is exactly "3gpp". Everything else, including a missing `pdu`, a message that does not parse or one that is not a status report, yields `STATUS_NONE`. That constant is -1, which is below 32, so it takes the delivered route just as an OK result does now.

Parsing goes through `SmsMessage.createFromPdu`. The overload that takes a format exists from Android M, so I choose it there and use the single-argument one on older releases, because I do not know the minimum version this SDK supports. The `Telephony.Sms` values are compile-time constants and add no runtime dependency on older devices. The comments need correcting as well: the class comment says every outcome unregisters the receiver, which stops being true for an interim report, and the note above the switch is wrong about `RESULT_OK`.

A test should pin the boundaries: 31 still succeeds, 32 and 63 leave the receiver registered and the received mark untouched, and 64 gives `UA124`. It should also send an interim report followed by a completed one and expect a single success. Further cases worth fixing are a failed status after a timeout or an abort, which must stay silent, and OK broadcasts with no extras or with a 3GPP2 report, which must still count as delivered.

@@ -1,10 +1,13 @@
 /*
  * Handles the delivery-report broadcast for an SMS sent through an SMSInvoker and passes the
- * result to its SDKManager. Every outcome unregisters this receiver and marks the delivery
- * broadcast as received, and the sent receiver's timeout check reads that mark. On success it
- * stops the invoker's handler runnable and zeroes its timing fields. Unless the delivery report
- * already timed out, it then reports success five seconds later. A cancelled delivery reports
- * UA124 and any other code reports UA125.
+ * result to its SDKManager. The status inside a 3GPP report tells whether the message was
+ * delivered, has failed or is still being tried. While it is still being tried nothing changes
+ * and the receiver waits for the next report. Every other outcome unregisters this receiver and
+ * marks the delivery broadcast as received, and the sent receiver's timeout check reads that
+ * mark. A delivered or failed report also stops the invoker's handler runnable and zeroes its
+ * timing fields. Unless the delivery report already timed out, it then reports success five
+ * seconds later, or UA124 at once for a failed message if device binding was not aborted. A
+ * cancelled delivery reports UA124 and any other code reports UA125.
  */
 package app.sms;
 
@@ -12,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.google.android.play.core.splitinstall.b0;
 import com.cyralia.ultrasdk.ErrorCodes.ErrorCodes;
@@ -31,12 +37,20 @@
     public final void onReceive(Context context, Intent intent) {
         final SDKManager sdkManager = invoker.getSDKmanager();
         // The result code is the one the SMS framework attached to the delivery report; RESULT_OK
-        // means the message was delivered.
+        // only means that a report arrived, its status tells what became of the message.
         switch (getResultCode()) {
 
             case Activity.RESULT_OK:
+                final int status = readReportStatus(intent);
+
+                // The network has not given up yet, so stay registered for the final report and
+                // leave the timeout check running.
+                if (status >= Telephony.Sms.STATUS_PENDING && status < Telephony.Sms.STATUS_FAILED)
+                    break;
+
+                final boolean delivered = status < Telephony.Sms.STATUS_FAILED;
                 invoker.unRegisterDeliverReciver();
-                invoker.delieveredMessage = "SMS delivered";
+                invoker.delieveredMessage = delivered ? "SMS delivered" : "SMS not delivered";
 
                 // Stops the runnable that SmsSentReceiver posted on the same handler when the send
                 // succeeded.
@@ -51,6 +65,14 @@
                 invoker.TimeBuff = 0L ;
                 invoker.UpdateTime = 0L ;
                 invoker.isDelevereddBroadCastRecieved = true;
+
+                // A failed message is reported at once, but not on top of a timeout report or
+                // after an abort.
+                if (!delivered) {
+                    if (!invoker.isDeleveryReportTimedout && !invoker.isDeviceBindingAborted)
+                        sdkManager.sendSmsFailureCallback(ErrorCodes.UA124,ErrorCodes.UA124.getErrorCode(), RequestCodes.SEND_SMS);
+                    break;
+                }
 
                 // If DeliveryTimeoutChecker already set the timeout flag, the delivery-unknown
                 // path reports instead, so the two paths do not both report.
@@ -83,4 +105,21 @@
                 break;
         }
     }
+
+    // Returns the status of the 3GPP report attached to the broadcast, or STATUS_NONE if there is
+    // none to read. 3GPP2 reports use a different status scale, so they count as unreadable here.
+    private static int readReportStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if (pdu == null || !"3gpp".equals(format))
+            return Telephony.Sms.STATUS_NONE;
+
+        SmsMessage report = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? SmsMessage.createFromPdu(pdu, format)
+                : SmsMessage.createFromPdu(pdu);
+        if (report == null || !report.isStatusReportMessage())
+            return Telephony.Sms.STATUS_NONE;
+
+        return report.getStatus();
+    }
 }
